Parsing an IEA segment goes wrong when the raw text starts with whitespace. That is common when an interchange is split on the segment terminator and line breaks follow each terminator. The separator is then read from the wrong position, and parsing fails with an obscure index error or reads the wrong fields. Leading whitespace should be ignored. Text that is not a usable IEA segment should be rejected with a clear message.

buildFromIeaSegment takes the element separator as ieaSegment.substring(3, 4). It assumes the string starts exactly with the three letters "IEA". Raw interchanges are usually written one segment per line, as in "...~\r\nIEA*1*000000001~". If the caller splits on the terminator, every segment after the first carries the line break in front of it. For "\r\nIEA*1*000000001", index 3 is the 'E', so 'E' becomes the separator. RawDataUtil.splitSegment then probably returns something like "\r\nI" and "A*1*000000001", which is only two parts, and reading ieaElements[POSITION_INTERCHANGE_CONTROL_NUMBER] throws ArrayIndexOutOfBoundsException. A differently shaped prefix could even produce three parts and silently put garbage into both fields. The getters trim, but only after parsing, so the damage is already done.

The fix is to strip leading whitespace before anything position-based happens. I use StringUtils.stripStart with a null strip set, which the file's commons-lang3 import already covers, and I work on that stripped string from then on. I do not trim trailing whitespace here, because getNumberOfIncludedGroups and getInterchangeControlNumber already apply trimToEmpty. I also derive the separator position from NAME.length() rather than the literal 3, so the offset visibly follows from the segment name.

Once the start is normalised, the method can also check that the text really is an IEA segment. If it does not start with NAME, or has no character after the name, the separator means nothing. In that case I throw an IllegalArgumentException naming the segment instead of letting substring fail or splitting on an arbitrary character. The same applies when the split yields fewer than three parts: an IllegalArgumentException saying the control number is missing is clearer than a bare index error. I considered padding short results with empty values instead. However, both IEA elements are mandatory, and the envelope code probably compares the control number against the ISA one, so an empty value would only push the failure further away. A null argument still fails with a NullPointerException, because stripStart passes null through and the following length() call dereferences it, as the old substring did.

The method comment currently says a too-short input or a short result array makes the substring or the indexing throw. That becomes false, so I rewrite it to describe the stripping and the IllegalArgumentException. Well-formed input behaves exactly as before. "IEA*1*000000001" still yields separator '*', the number of groups "1" and the control number "000000001". The envelope constructor, which feeds raw segments in, is the caller that benefits.

Tests should check that "\r\nIEA*1*000000001" and " IEA|2|123456789" parse to the expected values. They should also check that "GS*1*2", "IEA" and "IEA*1" raise IllegalArgumentException, and that null still raises NullPointerException.

@@ -30,15 +30,23 @@
   public static final String NAME = "IEA";
 
   /**
-   * The separator is the character right after the three-letter name, e.g. '*' in
-   * "IEA*1*000000001". Three parts are requested, and index 0, the name, is not read. A null or
-   * too-short input, or a result array shorter than three, makes the substring or the indexing
-   * throw.
+   * Leading whitespace, such as a line break left over from splitting on the segment terminator,
+   * is ignored. The separator is the character right after the three-letter name, e.g. '*' in
+   * "IEA*1*000000001". Three parts are requested, and index 0, the name, is not read. A null input
+   * throws a NullPointerException. Text that does not start with the name followed by a separator,
+   * or that yields fewer than three parts, throws an IllegalArgumentException.
    */
   public static IeaSegment buildFromIeaSegment(final String ieaSegment) {
-    final String separator = ieaSegment.substring(3, 4);
+    final String segment = StringUtils.stripStart(ieaSegment, null);
+    if (segment.length() <= NAME.length() || !segment.startsWith(NAME)) {
+      throw new IllegalArgumentException("Not an " + NAME + " segment: " + segment);
+    }
+    final String separator = segment.substring(NAME.length(), NAME.length() + 1);
     final IeaSegment retVal = new IeaSegment();
-    final String[] ieaElements = RawDataUtil.splitSegment(ieaSegment, separator, POSITION_INTERCHANGE_CONTROL_NUMBER + 1);
+    final String[] ieaElements = RawDataUtil.splitSegment(segment, separator, POSITION_INTERCHANGE_CONTROL_NUMBER + 1);
+    if (ieaElements.length <= POSITION_INTERCHANGE_CONTROL_NUMBER) {
+      throw new IllegalArgumentException(NAME + " segment lacks the interchange control number: " + segment);
+    }
     retVal.setNumberOfIncludedGroups(ieaElements[POSITION_NUMBER_OF_INCLUDED_GROUPS]);
     retVal.setInterchangeControlNumber(ieaElements[POSITION_INTERCHANGE_CONTROL_NUMBER]);
     return retVal;
